The player info screen can only show a player by being built through newInstance. When newer data for the same player arrives, such as a fresh win/loss record, level or clan, the screen cannot take it. The whole fragment has to be swapped out, and the text, stat rows and slide-in images all start over.

The screen should accept new player values in place. The name, clan, record, level and stats should update right away. The avatar and clan logo should follow once drawn. A logo that no longer applies should disappear. A slow drawing from an earlier update must never overwrite a newer one. A view recreated later should show the latest values.

Today the fragment reads its fifteen player values exactly once. onViewCreated pulls them out of the arguments Bundle, or uses the hard-coded defaults when there are no arguments. If the clan logo value is empty, it falls back to the stored preferences. Then it binds the views and calls refresh, and finally attaches the StatsAdapter. Nothing public lets a caller hand the fragment different values afterwards. InfoActivity builds it through newInstance, and the comment on the defaults says the activity starts from placeholder values before its data arrives. So the only way to show the real data is probably to replace the fragment.

refresh itself already looks like it was meant to run more than once. Its comment says mDataSource is cleared first so that a repeat call leaves four rows, not eight. But the rest of refresh does not survive a repeat call. The clan logo is hidden only in onViewCreated and made visible once a bitmap exists. If a second call has no logo, the old logo stays on screen. The bitmaps are drawn on a plain Thread whose result is applied whenever it finishes. If two refreshes overlap, the older thread can finish last and put the previous player's avatar and logo back. The stat rows are only announced to the adapter from inside the background runnable. So on a repeat call the new numbers would wait for the bitmap drawing before they appear.

The outcome I want is a public entry point with the same parameters as newInstance. Callers already have every value in that shape, since InfoActivity passes exactly that list. To avoid a second copy of the fifteen put calls with the same keys, I pull the Bundle packing out of newInstance into a private static buildArguments. newInstance then becomes create, setArguments(buildArguments(...)), return. For InfoActivity's call nothing changes: same signature, same keys, same values.

The new updatePlayer builds the same Bundle. It also stores those values in the arguments, because a view created later must show them and not the stale newInstance values. This matters after a rotation or when the fragment comes back from the back stack. When arguments exist, I merge with putAll, which is allowed at any time. When there are none, I call setArguments, but only while isStateSaved() is false, because androidx refuses setArguments after the state is saved. In that rare case the values are still shown but not kept for a later view. I accept that rather than throwing. Like newInstance, the Integer values must be non-null, because the put calls unbox them.

Reading the values and resolving the clan fallback also has to be shared. The update path needs the same "empty logo value means use the stored clan_name and clan_color" rule as the first display. So I move the local declarations, the bundle-or-defaults branch, the preference fallback and the refresh call into a private showPlayer(Bundle). onViewCreated then binds the views, creates mDataSource, calls showPlayer(getArguments()) and attaches the adapter afterwards, in the same order as before. The existing reasoning about runOnUiThread still holds: the posted update cannot run before onViewCreated returns. updatePlayer passes its freshly built Bundle straight to showPlayer, which does not depend on whether setArguments succeeded.

updatePlayer only calls showPlayer when isAdded() and getView() is non-null. showPlayer casts getActivity().getApplicationContext() to the engine, and getView() returns null once onDestroyView has run. Without a view, the values are only stored and onViewCreated shows them later. I considered testing mTextName for null instead. Those fields keep their old references after the view is destroyed, so that test would write into dead views.

For overlapping drawings I add an int mRefreshGeneration that is touched only on the UI thread. Each refresh increments it and captures the result in a final local. The runnable posted by the background thread then applies its bitmaps and notifies the adapter only if its captured generation still equals the field. A counter fits better than keeping a reference to the Thread and interrupting it. The drawing calls are engine methods that probably ignore interrupts, and the discarded result is simply never applied. It also needs no extra locking, because both the write and the comparison happen on the main thread.

For example, take a fragment created with clan "3", which then receives updatePlayer with a different class and clan "5". The first refresh gets generation 1 and the second gets generation 2. If the first drawing is slower and posts after the second, its runnable sees 1 against 2 and does nothing. The screen keeps the avatar and logo for the second values. Under the present lines there is no second call at all. If there were, whichever thread finished last would win.

To keep a logo that no longer applies off the screen, refresh now clears any running animation on mClanLogo and sets it to GONE at its start, before drawing. If the new values carry a logo, the runnable slides it in and makes it visible exactly as before. If they carry none, it stays hidden. Take an update with clan_name "" while the stored preference clan_name is also "". showPlayer falls back to that empty value, the thread skips drawLogoBig, logoBitmap is null, and the logo remains GONE. Before this, an old logo shown earlier would have stayed visible. I keep the GONE line in onViewCreated. It is redundant now but harmless, and its comment stays true.

The stat rows should not wait for bitmap drawing on an update. After mDataSource is refilled, refresh notifies the adapter immediately when mListView already has one. On the first call from onViewCreated, getAdapter() is still null, so the notify is skipped and the attached adapter reads the rows itself. The runnable still calls notifyDataSetChanged as before. For an update with win 12 and lose 3, the record reads "12 / 3" and the four Stats rows carry the new values at once. The avatar slides in only when the newest drawing finishes.

I leave the avatar untouched when the engine returns no bitmap. The layout may carry its own placeholder image, and clearing it would change the first display. The stale-generation check already keeps an older player's avatar from landing after a newer request. The non-numeric clan_name case keeps its current behaviour. Integer.parseInt still throws on the background thread, and that remains documented in place.

A test should create the fragment through newInstance and then call updatePlayer with new win, lose and stat values. It should check that the TextViews and the four list rows show the new values, that getArguments holds the new keys, and that a logo-less update leaves the logo view GONE. It should also pin down that a runnable from an older generation does not change mAvatar or mClanLogo. One more check: updatePlayer called before the view exists should only store the values, and the later onViewCreated should display them.

@@ -52,8 +52,14 @@
     private ArrayList<Parcelable> mDataSource;
 
     /**
-     * The keys written here must match the ones onViewCreated reads. Every Integer argument must
-     * be non-null, because putInt unboxes it.
+     * Counts the refreshes started so far. A bitmap thread only applies its result when no newer
+     * refresh has started since, so a slow older drawing never replaces a newer avatar or logo.
+     * Only read and written on the UI thread.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Every Integer argument must be non-null, because putInt unboxes it.
      */
     public static InfoFragment newInstance(Integer player_id,
                                            String name,
@@ -70,6 +76,72 @@
                                            Integer dex,
                                            Integer mnd,
                                            Integer con) {
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(buildArguments(player_id, name, class_code, job_code,
+                clan_full_name, clan_name, clan_color, exp, win, lose, team, str, dex, mnd, con));
+
+        return fragment;
+    }
+
+    /**
+     * Shows new values for the player without replacing the fragment. The text and the stats
+     * list change at once, the avatar and logo once they are drawn. The values are also kept in
+     * the arguments, so a view created later shows them too. Every Integer argument must be
+     * non-null, as for newInstance. Must be called on the UI thread.
+     */
+    public void updatePlayer(Integer player_id,
+                             String name,
+                             String class_code,
+                             String job_code,
+                             String clan_full_name,
+                             String clan_name,
+                             Integer clan_color,
+                             Integer exp,
+                             Integer win,
+                             Integer lose,
+                             boolean team,
+                             Integer str,
+                             Integer dex,
+                             Integer mnd,
+                             Integer con) {
+        Bundle args = buildArguments(player_id, name, class_code, job_code,
+                clan_full_name, clan_name, clan_color, exp, win, lose, team, str, dex, mnd, con);
+
+        // Kept in the arguments so that a view created later, for example after a rotation,
+        // shows these values and not the ones given to newInstance. Once the state is saved new
+        // arguments can no longer be set, so then the values are only shown.
+        Bundle current = getArguments();
+        if (current != null) {
+            current.putAll(args);
+        } else if (!isStateSaved()) {
+            setArguments(args);
+        }
+
+        // Without a view the values are only stored, and onViewCreated shows them later.
+        if (isAdded() && getView() != null && mDataSource != null) {
+            showPlayer(args);
+        }
+    }
+
+    /**
+     * The keys written here must match the ones showPlayer reads. Every Integer argument must
+     * be non-null, because putInt unboxes it.
+     */
+    private static Bundle buildArguments(Integer player_id,
+                                         String name,
+                                         String class_code,
+                                         String job_code,
+                                         String clan_full_name,
+                                         String clan_name,
+                                         Integer clan_color,
+                                         Integer exp,
+                                         Integer win,
+                                         Integer lose,
+                                         boolean team,
+                                         Integer str,
+                                         Integer dex,
+                                         Integer mnd,
+                                         Integer con) {
         // The clan logo value is stored under clan_name and the full name under clan_full_name.
         Bundle args = new Bundle();
         args.putInt("player_id", player_id);
@@ -88,10 +160,7 @@
         args.putInt("mnd_value", mnd);
         args.putInt("con_value", con);
 
-        InfoFragment fragment = new InfoFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -101,13 +170,62 @@
     }
 
     /**
-     * Reads the arguments, resolves the clan logo, binds the views, fills the list through
-     * refresh, and only then attaches the adapter and click handler.
+     * Binds the views, shows the player from the arguments through showPlayer, and only then
+     * attaches the adapter and click handler.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mTextName = (TextView) view.findViewById(R.id.textName);
+        mTextClan = (TextView) view.findViewById(R.id.textClan);
+        mTextWinLose = (TextView) view.findViewById(R.id.textWinLose);
+        mTextLevel = (TextView) view.findViewById(R.id.textLevel);
+
+        mAvatar = (ImageView) view.findViewById(R.id.avatar);
+        mClanLogo = (ImageView) view.findViewById(R.id.logoBtn);
+        // Hidden until a logo bitmap is ready. It stays hidden when there is no logo value.
+        mClanLogo.setVisibility(View.GONE);
+
+        mListView = (ListView) view.findViewById(R.id.listStatus);
+
+        // Must exist before refresh, which clears it and adds to it.
+        mDataSource = new ArrayList<Parcelable>();
+
+        // The background work started by refresh posts its UI update through runOnUiThread. That
+        // update cannot run until this method returns on the main thread, so the adapter set
+        // below already exists when notifyDataSetChanged is called.
+        showPlayer(getArguments());
+
+        // The adapter shares mDataSource itself, so the rows refresh added are the rows it shows.
+        StatsAdapter adapter = new StatsAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, mDataSource);
+        mListView.setAdapter(adapter);
+        // The list position indexes mDataSource directly, so tapping row 2 shows the MND
+        // description.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+
+                // Every entry added by refresh is a Stats, which makes the cast hold.
+                Stats stats = (Stats) mDataSource.get(position);
+
+                CustomDialog.alert(((AppCompatActivity)getActivity()), getString(R.string.title_picciotti),
+                        stats.getDescr()).show();
+
+            }
+
+        });
+    }
+
+    /**
+     * Reads the player values from the given bundle, falling back to defaults when it is null,
+     * resolves the clan logo and hands everything to refresh. The keys are the ones
+     * buildArguments writes.
+     */
+    private void showPlayer(final Bundle bundle) {
         Integer player_id;
         String clan_name;
         String clan_full_name;
@@ -126,7 +244,6 @@
 
         // The no-arguments branch uses the same defaults that InfoActivity sets before its data
         // arrives.
-        Bundle bundle = getArguments();
         if (bundle != null) {
             player_id = bundle.getInt("player_id");
             clan_name = bundle.getString("clan_name");
@@ -171,49 +288,9 @@
             clan_name = (String) gEngine.getPreference("string", "clan_name", "");
         }
 
-        mTextName = (TextView) view.findViewById(R.id.textName);
-        mTextClan = (TextView) view.findViewById(R.id.textClan);
-        mTextWinLose = (TextView) view.findViewById(R.id.textWinLose);
-        mTextLevel = (TextView) view.findViewById(R.id.textLevel);
-
-        mAvatar = (ImageView) view.findViewById(R.id.avatar);
-        mClanLogo = (ImageView) view.findViewById(R.id.logoBtn);
-        // Hidden until a logo bitmap is ready. It stays hidden when there is no logo value.
-        mClanLogo.setVisibility(View.GONE);
-
-        mListView = (ListView) view.findViewById(R.id.listStatus);
-
-        // Must exist before refresh, which clears it and adds to it.
-        mDataSource = new ArrayList<Parcelable>();
-
-        // The background work started here posts its UI update through runOnUiThread. That update
-        // cannot run until this method returns on the main thread, so the adapter set below
-        // already exists when notifyDataSetChanged is called.
         refresh(player_id, name,
                 class_code, job_code, clan_full_name, clan_name, clan_color, lvl_exp,
                 win, lose, team, str, dex, mnd, con);
-
-        // The adapter shares mDataSource itself, so the rows refresh added are the rows it shows.
-        StatsAdapter adapter = new StatsAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, mDataSource);
-        mListView.setAdapter(adapter);
-        // The list position indexes mDataSource directly, so tapping row 2 shows the MND
-        // description.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-                    final long id) {
-
-                // Every entry added by refresh is a Stats, which makes the cast hold.
-                Stats stats = (Stats) mDataSource.get(position);
-
-                CustomDialog.alert(((AppCompatActivity)getActivity()), getString(R.string.title_picciotti),
-                        stats.getDescr()).show();
-
-            }
-
-        });
     }
 
     /**
@@ -239,6 +316,14 @@
         if (getActivity() != null && isAdded()) {
             final Revenge gEngine = (Revenge) getActivity().getApplicationContext();
 
+            // A newer refresh makes the bitmaps of every older one stale.
+            final int generation = ++mRefreshGeneration;
+
+            // The logo of the previous values must not stay while the new one is drawn, or at all
+            // when the new values have no logo.
+            mClanLogo.clearAnimation();
+            mClanLogo.setVisibility(View.GONE);
+
             mTextName.setText(name);
             mTextClan.setText(clan_full_name);
 
@@ -258,6 +343,12 @@
             mDataSource.add(new Stats(2, "DEX", dex, 0, getString(R.string.dex_descr)));
             mDataSource.add(new Stats(3, "MND", mnd, 0, getString(R.string.mnd_descr)));
             mDataSource.add(new Stats(4, "CON", con, 0, getString(R.string.con_descr)));
+
+            // On a repeat call the adapter already exists and shows the new rows right away. On
+            // the first call from onViewCreated it is attached afterwards.
+            if (mListView.getAdapter() != null) {
+                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            }
 
             // Bitmap drawing runs off the main thread. Only the finished bitmaps are handed back
             // to it.
@@ -287,8 +378,10 @@
                             @Override
                             public void run() {
                                 // Checked again on the UI thread, because the fragment can detach
-                                // between posting and running.
-                                if (isAdded() && getActivity() != null) {
+                                // between posting and running. A newer refresh started meanwhile
+                                // owns the views, so the bitmaps drawn here are dropped.
+                                if (isAdded() && getActivity() != null
+                                        && generation == mRefreshGeneration) {
                                     ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 
                                     // Slides the logo in over 1000 ms and only then makes the
